The login screen lets the login button be tapped at any time. With an empty field it only answers with a toast after the tap, and while a login request is still running a second tap sends the same credentials again. That can start parallel logins and duplicate failure handling, such as opening the code page twice. The button should be usable only when both phone and password hold text and no login request is pending. It should become usable again as soon as a request fails, so the user can correct the input and retry.

Today `login()` is an `@OnClick` handler on `loginBtn` that reads both fields, checks in order for an empty phone, an invalid phone and an empty password, and stops at the first failure with a toast. When the checks pass, it tries to show the progress dialog, builds a map with `phone` and `password`, and calls `mPresenter.login(map)`. Nothing records that a request is in progress, and nothing in the screen ever changes whether the button can be pressed. The button is always live.

That causes two problems. The first is plain resubmission. The dialog is shown inside a try/catch that only logs failures, so there is no guarantee anything blocks the screen while the request runs. Even when the dialog appears, a quick double tap can land before it does. Every tap that passes validation reaches `mPresenter.login` again with the same map. Each of those requests gets its own answer. For code 100007, `onRefreshFail` calls `launchCode` with the typed phone and 1, so two failed requests open the code page twice. Other failures give two identical toasts. Two successes would each run the remember-password bookkeeping and then `super.onRefreshSuccess`.

The second problem is feedback. With an empty phone or an empty password the button looks the same as with a complete form. The user only learns what is missing after tapping. A button that is visibly disabled until both fields have content is the usual way to show that the form is incomplete.

I want one piece of state that decides whether the button is enabled: both fields non-empty and no request pending. Everything that can change that state has to recompute it. That means text changes in the phone field, text changes in the password field, the moment a request is sent, and the moment a failure comes back.

The button itself is only referenced through the `@OnClick(cn.xyf.hebaomer.R.id.loginBtn)` annotation. I need a reference to toggle it. I could add a `@BindView` field, but the view binding class for this activity is a separate source that wires the click handlers. I would rather not depend on it picking up a new bound field. Looking the view up once in `initViews` with `findViewById` and the same id the click annotation uses is independent of that binding. It only needs `android.view.View`, because all I call on it is `setEnabled`. I guard against a null lookup in the update method so a layout without that id would just leave the button as it is today.

For the pending flag I use a plain boolean, `loginRequesting`. It is set in `login()` right before `mPresenter.login(map)`, after validation has passed. A tap that only produces a validation toast therefore never locks the screen. At the very top of `login()` I also return early when the flag is already set. A disabled view does not deliver clicks, so this is a second line of defence. It covers a tap that arrives between the flag being set and the enabled state being drawn, and any other path that might call `login()`.

The flag is cleared in `onRefreshFail`, right after `dismissDialog()` and before the branch on the code. Both the 100007 path, which reopens the code page, and the toast path then leave the button usable again. When the user comes back from the code page without a RESULT_OK, the button is enabled and reflects the current fields. In `onRefreshSuccess` I deliberately leave the flag set. The existing comment there says super opens the main page and finishes this activity, so re-enabling the button would only allow a tap on a screen that is going away. I extend that comment so the choice is explained.

The enable rule uses the phone text trimmed and the password text as is. A phone consisting only of spaces counts as empty, which matches the intent of `toast_phone_empty`. The password check mirrors `login()`, which uses `TextUtils.isEmpty(psd)` without trimming. I do not put `Utils.isPhone` into the rule. An invalid but non-empty number still enables the button, and the tap still produces `toast_phone_error`. That keeps the specific error text the user gets today instead of a silently dead button, and it keeps the rule cheap to evaluate on every keystroke. The three checks in `login()` stay in place and in the same order. The two empty checks become mostly unreachable from the button, but they remain correct guards, and I say so in the existing comment.

The watchers need care. The existing phone watcher is added after the stored values are restored, so restoring does not wipe the remembered password. I keep that ordering and add a password watcher after it as well, so the restore does not run through either. Since neither watcher sees the restored text, I call the update once at the end of `initViews`. A restored phone plus a remembered password then starts with an enabled button, and a fresh install starts disabled. The phone watcher already clears the password when the phone is edited. That `setText("")` fires the password watcher and recomputes the state. The phone text itself also changes, though, and it can go from empty to filled while the password stays empty, so the phone watcher calls the update on its own too. The comment about the watcher order becomes plural to stay true.

A worked example. Take a phone of eleven digits that `Utils.isPhone` accepts and an empty password. Today the button is enabled, and a tap shows `toast_psd_empty` and returns. With the new rule the button stays disabled until the password field holds at least one character. Typing "a" enables it, and deleting it disables it again. Now take a valid phone, password "abc123", and two taps in quick succession. Today both taps pass validation and `mPresenter.login` runs twice with the map containing `phone` and `password` set to "abc123". With the change, the first tap sets `loginRequesting` to true and disables the button. A second tap either never arrives or returns at the top of `login()`, so exactly one request goes out. If the server answers 100007, `onRefreshFail` clears the flag, re-enables the button and opens the code page once.

One risk needs checking. The presenter has to report every failed request through `onRefreshFail`, including network errors or parse failures. If some error path only dismisses the dialog or does nothing, the button would stay disabled until the screen is recreated. The existing handling already relies on `onRefreshFail` to dismiss the dialog, so the presenter probably routes all failures there. Still, I would confirm that in the presenter before relying on it.

The flag lives only in the activity instance. After a configuration change the new instance starts with it false. The in-flight request's answer would then go to whatever view the presenter holds, which is outside this change. Nothing in the stored preferences changes. `SUN_CFSP_PHONE`, `SP_REMEMBER_PSD` and `SP_PSD` are read and written exactly as before. The callers that invoke `login()`, `checkAge()`, `onPay()` and `forgetPsd()` keep the same signatures and behaviour, apart from `login()` now being a no-op while a request is pending.

A test should pin down several things. The button starts disabled with empty fields and enabled after restoring a saved phone and password. It goes disabled when either field is emptied. Calling `login()` twice with valid input produces a single `mPresenter.login` call. After `onRefreshFail`, with code 100007 or any other code, the button is enabled again and another `login()` reaches the presenter. After `onRefreshSuccess` the button stays disabled. A further case should show that an invalid non-empty phone still enables the button and still yields `toast_phone_error`.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,15 +37,23 @@
     CacheManager cacheManager;
     @BindView(R.id.loginAgeIv)
     ImageView loginAgeIv;
+    /**
+     * Login button, looked up in initViews. Its enabled state follows the form contents and the
+     * pending request, see updateLoginBtnState.
+     */
+    private View loginBtnView;
+    /** True from the moment a login request is sent until its failure arrives. */
+    private boolean loginRequesting;
 
     @Override
     protected void initViews() {
         super.initViews();
+        loginBtnView = findViewById(cn.xyf.hebaomer.R.id.loginBtn);
         loginPhoneEt.setText(Cfsp.getInstance().getString("SUN_CFSP_PHONE"));
         loginAgeIv.setSelected(Cfsp.getInstance().getBoolean("SP_REMEMBER_PSD", false));
         loginPsdEt.setText(Cfsp.getInstance().getString("SP_PSD"));
-        // The watcher is added after the stored values are set, so restoring them does not trigger
-        // it and wipe the remembered password.
+        // The watchers are added after the stored values are set, so restoring them does not trigger
+        // them and wipe the remembered password.
         loginPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,6 +68,8 @@
                     Cfsp.getInstance().putString("SP_PSD", "");
                     loginPsdEt.setText("");
                 }
+                // The phone may have gone from empty to filled or back, so the button follows it.
+                updateLoginBtnState();
             }
 
             @Override
@@ -66,14 +77,37 @@
 
             }
         });
+        loginPsdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateLoginBtnState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The restored values did not pass through the watchers, so the initial state is set here.
+        updateLoginBtnState();
     }
 
     @OnClick(cn.xyf.hebaomer.R.id.loginBtn)
     void login() {
+        // A request is already on its way; another one would send the same credentials again.
+        if (loginRequesting) {
+            return;
+        }
         String phone = loginPhoneEt.getText().toString();
         String psd = loginPsdEt.getText().toString();
         // Checks run in order (empty phone, invalid phone, empty password), and only the first
-        // failure is shown.
+        // failure is shown. The button is disabled while a field is empty, so the empty checks
+        // mostly act as guards; an invalid phone still reaches its toast.
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.toast_phone_empty);
             return;
@@ -94,6 +128,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", psd);
+        loginRequesting = true;
+        updateLoginBtnState();
         mPresenter.login(map);
     }
 
@@ -121,7 +157,8 @@
     @Override
     public void onRefreshSuccess(BaseResponse<UserLoginBean> response) {
         // The preference is saved before calling super, because super opens the main page and
-        // finishes this activity.
+        // finishes this activity. For the same reason loginRequesting stays set and the button
+        // stays disabled.
         Cfsp.getInstance().putBoolean("SP_REMEMBER_PSD", loginAgeIv.isSelected());
         if (loginAgeIv.isSelected()){
             Cfsp.getInstance().putString("SP_PSD", loginPsdEt.getText().toString());
@@ -134,6 +171,9 @@
     @Override
     public void onRefreshFail(BaseResponse response) {
         dismissDialog();
+        // The request is over; the user may correct the input and try again.
+        loginRequesting = false;
+        updateLoginBtnState();
         // Code 100007 shows no toast; it reopens the code page with the typed phone and an extra
         // argument of 1. Every other failure shows the server message.
         if (response.getCode() == 100007) {
@@ -152,6 +192,19 @@
         }
     }
 
+    /**
+     * Enables the login button only when the phone (trimmed) and the password both hold text and
+     * no login request is pending.
+     */
+    private void updateLoginBtnState() {
+        if (loginBtnView == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(loginPhoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(loginPsdEt.getText().toString());
+        loginBtnView.setEnabled(filled && !loginRequesting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
